Uploading a list of pictures is a black box today. The caller waits until every picture is sent and gets back only the ids. Nothing says how far the upload is, and since a picture without an id is silently left out, a short result does not say which picture is missing. There is also no way to give up halfway.

Let a caller follow a list upload picture by picture, learn what id each picture got or that it got none, and stop before the next picture, keeping the ids obtained so far. Existing calls must behave as they do now.

The list upload is a plain loop: for each location it calls `uploadImage`, and if the returned id is not empty it adds it to `arrayExtra_id`. Everything the loop knows while running, namely which picture it is on, how many there are, and which id belongs to which location, stays inside the loop. The caller sees one return value at the very end. For a post with several photos that is probably a long silence on a phone connection, and a screen has nothing better to show than an endless spinner.

The return value is also ambiguous. The comment in the method admits that the result can be shorter than the input, and the branch for status 200 explains one cause: `optString` gives an empty string when "image_id" is absent, and the list method drops it. So with three locations a.jpg, b.jpg and c.jpg whose uploads give "11", an empty string and "13", the caller receives a list of "11" and "13". It can count that one is missing, but it cannot tell that it was b.jpg. Putting an empty string into the list would answer that, but it would change what every present caller gets and quite possibly what is sent along with a post, so I leave the result as it is.

What fits is a listener handed to the list upload, with one call before each picture and one after it. The call before carries the zero-based index, the total and the location, and returns a boolean: true goes on, false stops. The call after carries the same three values plus the id, which is the empty string when none was obtained. With the example above the returned list is still "11" and "13", but the listener is told at index 1 of 3 that b.jpg finished with an empty id, and the missing picture is identified.

I considered letting callers do this themselves by looping over `uploadImage`, which is public. That works, but each of them would have to repeat the skipping of empty ids and the ordering, and those rules belong in one place. I also considered sending progress by bytes within a single picture. That would have to come from `httpUploadFile`, which only hands back a status code here, so whole pictures are the finest step this class can honestly report.

Stopping is decided only between pictures. If the listener answers false at index 1 in the example, b.jpg and c.jpg are never sent and the method returns a list with just "11". I return what exists rather than throw, because the caller asked for the stop and already knows about it, and those ids stand for pictures that were uploaded. An exception type for this would force new handling on people who only want to give up. A false at index 0 gives an empty list, and an empty input makes no calls at all.

Failures need a clear rule. `uploadImage` can throw, and today that exception leaves the loop and the ids collected before it are lost to the caller. I keep the exception travelling exactly as it does, and no finish call is made for that picture. Because the earlier finish calls have already delivered their ids, a listener that remembers them still has them, and its last start call names the picture that broke. If `parseWeiboErrMsg` returns without throwing, the id stays empty and the finish call reports that; whether it ever does is something I would still check.

Compatibility is the main constraint. `NdTweetSdk` calls the list upload with context, locations and `is360Pic`, and that signature has to stay. I keep it and let it pass null for the listener to the fuller method, so there is a single loop. With a null listener neither call is made, the stop check never fires, and the same ids come back in the same order.

The callbacks run on whichever thread called the upload, since there is no handler in this loop and I see no reason to add one. A listener that touches views has to post to the main thread itself, so the Javadoc should mention the calling thread. The comments that explain a shorter result also need to cover an early stop, and the one beside `optString` should say that the dropped id is still reported.

A test should pin down the order of calls and their index, total and id values for a list with an empty id in the middle, the partial result and the absence of further uploads after a false, the missing finish call when an upload throws, and equal results from the three-argument call and a listener that always continues. Since `uploadImage` is public and not final, a subclass that overrides it can supply ids without a network.

@@ -2,6 +2,7 @@
  * Uploads local image files one at a time, each through its own NdHttpToolkit file upload to
  * UPLOAD_IMAGE, and collects the server-assigned image ids in input order.
  * NdTweetSdk.postTopicInfo calls uploadImageList before it posts.
+ * An OnImageUploadListener can follow a list picture by picture and stop it between two pictures.
  */
 package com.android.u.weibo.weibo.business.comm;
 
@@ -24,7 +25,7 @@
 public class NdUploadSdk {
 
     /**
-     * 上传图片列表
+     * 上传图片列表，不回报进度
      * 
      * @param lstImageLocList 图片地址列表
      * @param is360Pic 是否为360图片
@@ -35,14 +36,34 @@
      * @throws WeiBoException
      */
     public ArrayList<String> uploadImageList(Context context, ArrayList<String> lstImageLocList, boolean is360Pic) throws IllegalStateException, IOException, JSONException, WeiBoException {
-        // lstImageLocList must not be null; ids keep the input order, and an upload that yields an
-        // empty id is skipped, so the result can be shorter than the input.
-        ArrayList<String> arrayExtra_id = new ArrayList<String>(lstImageLocList.size());
+        return uploadImageList(context, lstImageLocList, is360Pic, null);
+    }
+
+    /**
+     * 上传图片列表，并逐张回报进度
+     * 
+     * @param listener 进度监听，可为null；在调用线程上回调
+     * @return 上传后的图片Id；被监听者中止时，只含中止前已上传的图片Id
+     */
+    public ArrayList<String> uploadImageList(Context context, ArrayList<String> lstImageLocList, boolean is360Pic, OnImageUploadListener listener) throws IllegalStateException, IOException, JSONException, WeiBoException {
+        // lstImageLocList must not be null; ids keep the input order. An upload that yields an
+        // empty id is skipped and the listener can stop the loop early, so the result can be
+        // shorter than the input.
+        int total = lstImageLocList.size();
+        int index = 0;
+        ArrayList<String> arrayExtra_id = new ArrayList<String>(total);
         for (String imageLoc : lstImageLocList) {
+            if (listener != null && !listener.onImageStart(index, total, imageLoc)) {
+                break;
+            }
             String idStr = uploadImage(context, imageLoc, is360Pic);
             if (!TextUtils.isEmpty(idStr)) {
                 arrayExtra_id.add(idStr);
             }
+            if (listener != null) {
+                listener.onImageFinish(index, total, imageLoc, idStr);
+            }
+            index++;
         }
         return arrayExtra_id;
     }
@@ -66,11 +87,34 @@
         JSONObject obj = new JSONObject(responseStr);
         if (statusCode == 200) {
             // optString gives an empty string when "image_id" is absent, which uploadImageList
-            // then drops.
+            // then drops from its result; a listener is still told of it.
             imageID = obj.optString("image_id");
         } else {
             NdHttpToolkit.parseWeiboErrMsg(context, statusCode, obj);
         }
         return imageID;
     }
+
+    /**
+     * 图片列表的上传进度监听
+     */
+    public interface OnImageUploadListener {
+
+        /**
+         * 即将上传一张图片
+         * 
+         * @param index 图片在列表中的位置，从0开始
+         * @param total 列表中的图片总数
+         * @param imageLoc 图片地址
+         * @return true继续上传；false中止，该图片及其后的图片不再上传
+         */
+        boolean onImageStart(int index, int total, String imageLoc);
+
+        /**
+         * 一张图片上传结束；上传抛出异常时不回调
+         * 
+         * @param imageID 上传后的图片Id，未取得Id时为空串
+         */
+        void onImageFinish(int index, int total, String imageLoc, String imageID);
+    }
 }
